The login event factory only knows two script languages. ActionScript and Ruby are hard-wired as two nearly identical branches, each with a fixed engine class name, and every other plugin type is treated as a Java handler. Supporting another script engine, or swapping in a different implementation for one of the existing types, means editing and rebuilding this class. The factory should let the hosting code name, per plugin type, which login engine class to use, and reject an unusable engine when it is named. Existing ActionScript, Ruby and Java handlers must behave exactly as they do now.

Today createEvent decides how to build the engine with an if/else chain on holder.getPluginType(). The ActionScript branch and the Ruby branch are the same code with different string literals. Each calls Class.forName on a fixed class name, narrows it with asSubclass to LoginEventHandlerEngine, looks up the public constructor that takes a String and invokes it with holder.getScriptContents(). Anything that is neither ActionScript nor Ruby falls through to the Java path, which instantiates holder.getExtensionClass() and wraps it in a JavaLoginEventHandlerEngine.

The real limitation is not the duplication itself. The mapping from plugin type to engine exists only as control flow. Because there is no data structure behind it, nothing outside the class can add an engine for a new type or replace the built-in one. Any deployment that wants a different ActionScript engine, or a third scripting language, has to change this method. The duplication is a symptom of that. The factory already has everything else it needs. The scheduler and ApiFactory are injected through the constructor, so the engine choice is the one part of building a bridge that is still frozen.

I want to turn that mapping into state owned by the factory. A Map from PluginType to engine class name replaces the chain. The constructor seeds it with the two class names that are literals today, and a public registration method lets the hosting code add or override entries. createEvent then asks one question: is there a registered engine for this holder's type? If so, it builds that engine from the script contents. If not, it takes the Java path exactly as before. Both script branches collapse into a single call to a small static helper. The helper keeps the existing Class.forName, asSubclass and getConstructor(String.class) sequence, so a registered engine must meet the same contract the built-in ones meet now.

The code itself suggests another option: a switch on PluginType with more hard-coded cases. I reject it because it keeps the problem. Every new engine would still be a source change here. Accepting Class objects instead of names at registration is also possible. I stay with names, mainly for consistency with the built-ins, which are held as names so that they load lazily. If the built-ins were held as Class objects, the Ruby or ActionScript engine would load when the factory is constructed. Any missing runtime dependency of those engines would then break the whole factory instead of only the handlers that use it.

Class loading has to stay exactly as it is. The existing comment points out that Class.forName(String) uses this class's defining loader, not the extension loader that was just installed as the context loader. The helper is a static method of the same class, so it resolves through the same loader. I move that comment next to the helper and leave a short pointer to it in createEvent, so the remark stays true and is not duplicated. Engines are infrastructure classes, not extension classes, and resolving them through the extension's loader would quietly change which copy of the engine a handler gets.

Registration validates eagerly. It resolves the class through the same helper and looks up the String constructor. If either step fails it throws IllegalArgumentException, carrying the underlying cause and naming both the class and the plugin type. The failures in question are ClassNotFoundException, ClassCastException from asSubclass when the class is not an engine, and NoSuchMethodException. Without this check, a typo in a class name would surface only at the first login handler creation, wrapped in the generic "Failed to propery instantiate login event handler" message, which is far from its cause. The built-in defaults skip this check on purpose, for the lazy-loading reason above. So their failure behaviour is unchanged: an error appears only when a handler of that type is created, and it is wrapped in the same message as before.

Registration and handler creation can happen on different threads. Extensions are deployed while other handlers are probably being created, so the map is a ConcurrentHashMap. A registration only affects handlers created after it, and the method's documentation says so. Registering a type that already has an entry replaces it, and the method returns the previous class name, or null if there was none, so a caller can restore it.

ConcurrentHashMap accepts neither null keys nor null values, and that creates one trap I must avoid. Today a holder whose getPluginType() returns null compares unequal to both ActionScript and Ruby and goes down the Java path. A plain map.get(null) would throw a NullPointerException instead. That would be wrapped by the catch and would turn a possibly working Java handler into a failure. So createEvent reads the plugin type into a local variable and only consults the map when it is non-null. For the same reason the registration method rejects a null type or class name with IllegalArgumentException, instead of letting put throw a bare NullPointerException.

The engine construction stays inside the existing try, so any failure there still ends in the same RuntimeException with the same text and the original cause attached. The finally block still restores the previous context loader on every outcome. The parameter merge and the bridge construction after the try are untouched. The Java branch keeps its instanceof check, its message and the JavaLoginEventHandlerEngine wrapper unchanged.

Two comments have to change so they stay true. The file header says ActionScript and Ruby get "a script engine named by a fixed class name", which is no longer accurate, so it now describes registered engines, with those two as the defaults. The createEvent javadoc says a new handler instance is created "for Java plugins". I reword it to "plugin types without a registered script engine", because that is now the condition the code tests.

Take a Ruby holder as an example. Under the present lines, createEvent matches PluginType.Ruby and loads "com.galvitix.electroserver5.entities.RubyLoginEventHandlerEngine" with the script contents. Under the new lines, the map lookup for Ruby returns that same string from the constructor's seeding, and the helper performs the same forName, asSubclass, getConstructor and newInstance calls. The result is identical. A Java holder finds no entry and is built exactly as now.

Now take a host that registers an engine class for some plugin type other than ActionScript and Ruby. Today no such registration exists, and a holder of that type would be instantiated as a Java class. Most likely that fails with the wrapped "must implement the LoginEventHandler interface" error, or fails earlier if the extension class is absent. After the change, that holder gets the registered engine built from its script contents. If the registered name points at a class that does not extend LoginEventHandlerEngine, registerScriptEngine throws IllegalArgumentException at once, with the ClassCastException as its cause, and nothing is stored.

An edge case worth stating: registering an engine for the type that Java handlers use would route those handlers through a script engine. The factory does not forbid this, because overriding is the point of the feature. The documentation makes clear that any registered type is treated as a script type. The callers that construct the factory and call createEvent keep the same constructor and the same createEvent signature, so nothing changes for them.

Tests should check that ActionScript and Ruby holders still produce their respective engines without any registration. They should check that a holder with a null plugin type still takes the Java path rather than failing on the map. A registered engine for a new type must receive the holder's script contents, and a second registration must return the first class name and win for later handlers. Registering an unknown class, a non-engine class, or an engine without a public String constructor must throw IllegalArgumentException and leave the earlier mapping in place. Finally, a failing engine constructor must still produce the original wrapped RuntimeException text and restore the context loader.

@@ -1,8 +1,10 @@
 /*
  * Builds a LoginEventHandlerBridge for one deployed login handler. createEvent installs the
- * extension's class loader as the thread context loader and creates an engine. ActionScript and
- * Ruby plugins get a script engine named by a fixed class name; any other type gets a wrapper
- * around a new instance of the holder's Java class. The previous loader is restored afterwards.
+ * extension's class loader as the thread context loader and creates an engine. Plugin types with a
+ * registered script engine (ActionScript and Ruby out of the box, others through
+ * registerScriptEngine) get an instance of that engine class built from the holder's script
+ * contents; any other type gets a wrapper around a new instance of the holder's Java class. The
+ * previous loader is restored afterwards.
  * The factory then merges deploy-time defaults with the caller's parameters and passes them, with
  * the scheduler and API factory held since construction, to a new bridge. Every construction
  * failure is rethrown as a RuntimeException naming the extension and handle.
@@ -19,6 +21,8 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LoginEventFactory
@@ -28,15 +32,61 @@
 
     private final ApiFactory factory;
 
+    /**
+     * Script engine class names by plugin type. A holder whose plugin type has an entry here is
+     * run through that engine; every other holder is treated as a Java handler. Registration may
+     * happen while handlers are being created, hence the concurrent map.
+     */
+    private final Map<PluginType, String> scriptEngineClassNames =
+            new ConcurrentHashMap<PluginType, String> ();
+
     public LoginEventFactory (ScheduledExecutorService scheduler,
             ApiFactory factory)
     {
         this.scheduler = scheduler;
         this.factory = factory;
+        // The built-in engines are only named here and load lazily, as before, so a missing
+        // engine dependency affects only handlers of that type.
+        scriptEngineClassNames.put (PluginType.ActionScript,
+                "com.galvitix.electroserver5.entities.ActionScriptLoginEventHandlerEngine");
+        scriptEngineClassNames.put (PluginType.Ruby,
+                "com.galvitix.electroserver5.entities.RubyLoginEventHandlerEngine");
     }
 
     /**
-     * Each call creates a new engine and, for Java plugins, a new handler instance.
+     * Makes holders of the given plugin type run through the named script engine instead of
+     * being instantiated as Java handlers. The class is resolved the way createEvent resolves
+     * it and must be a LoginEventHandlerEngine with a public constructor taking the script
+     * contents as a String. A registration replaces any earlier one for the same type, including
+     * the built-in ActionScript and Ruby engines, and affects only handlers created afterwards.
+     *
+     * @return the class name previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if an argument is null or the class does not qualify
+     */
+    public String registerScriptEngine (PluginType pluginType,
+            String engineClassName)
+    {
+        if (pluginType == null || engineClassName == null)
+        {
+            throw new IllegalArgumentException (
+                    "Plugin type and engine class name are both required");
+        }
+        try
+        {
+            loadScriptEngineClass (engineClassName).getConstructor (String.class);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException ("'" + engineClassName
+                    + "' cannot serve as a login event handler engine for plugin type "
+                    + pluginType, e);
+        }
+        return scriptEngineClassNames.put (pluginType, engineClassName);
+    }
+
+    /**
+     * Each call creates a new engine and, for plugin types without a registered script engine, a
+     * new handler instance.
      */
     public LoginEventHandlerBridge createEvent (ExtensionClassHolder holder,
             String name,
@@ -53,26 +103,17 @@
         try
         {
             final Class eventClass = holder.getExtensionClass ();
-            if (holder.getPluginType () == PluginType.ActionScript)
+            // A null plugin type has no engine and takes the Java path; the concurrent map
+            // cannot be asked about a null key.
+            final PluginType pluginType = holder.getPluginType ();
+            final String engineClassName = pluginType == null ? null
+                    : scriptEngineClassNames.get (pluginType);
+            if (engineClassName != null)
             {
-                // Class.forName(String) uses this class's defining loader, not the context loader
-                // just installed. asSubclass throws ClassCastException if the named class is not a
-                // LoginEventHandlerEngine.
-                Class<? extends LoginEventHandlerEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.ActionScriptLoginEventHandlerEngine")
-                        .asSubclass (LoginEventHandlerEngine.class);
-                eventEngine = (LoginEventHandlerEngine) engineClass
-                        .getConstructor (String.class).newInstance (holder
-                        .getScriptContents ());
-            }
-            else if (holder.getPluginType () == PluginType.Ruby)
-            {
-                Class<? extends LoginEventHandlerEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.RubyLoginEventHandlerEngine")
-                        .asSubclass (LoginEventHandlerEngine.class);
-                eventEngine = (LoginEventHandlerEngine) engineClass
-                        .getConstructor (String.class).newInstance (holder
-                        .getScriptContents ());
+                // The engine is resolved through this class's defining loader, not the context
+                // loader just installed; see loadScriptEngineClass.
+                eventEngine = createScriptEngine (engineClassName,
+                        holder.getScriptContents ());
             }
             else
             {
@@ -124,4 +165,21 @@
                 factory);
     }
 
+    private static Class<? extends LoginEventHandlerEngine> loadScriptEngineClass (
+            String engineClassName) throws ClassNotFoundException
+    {
+        // Class.forName(String) uses this class's defining loader, not the thread's context
+        // loader. asSubclass throws ClassCastException if the named class is not a
+        // LoginEventHandlerEngine.
+        return Class.forName (engineClassName).asSubclass (
+                LoginEventHandlerEngine.class);
+    }
+
+    private static LoginEventHandlerEngine createScriptEngine (
+            String engineClassName, String scriptContents) throws Exception
+    {
+        return loadScriptEngineClass (engineClassName)
+                .getConstructor (String.class).newInstance (scriptContents);
+    }
+
 }
